The record list adapter fails silently when something is wrong. Any type string other than the exact cancel-filing literal, including null or a misspelling, quietly switches it to evaluation mode. A null list for the chosen mode gives an empty screen with no hint why. If a layout lacks one of the ids the ViewHolder looks up, the field stays null and binding fails later with a bare NullPointerException. Taps that arrive while a row is being removed pass position -1 to the listener unnoticed. These cases should leave clear log entries so they can be traced from logcat without changing how the list behaves.

The adapter decides its whole behaviour from one string. The constructor stores `type`, and `onCreateViewHolder` compares it against the literal "注销备案". On a match it inflates `item_normal_all`. Anything else falls into the `else` branch with `item_normal_all_2`. No mode is "invalid". A caller who passes a slightly different string, or null, gets evaluation mode, reads from `evaluateList`, and nothing anywhere records that this happened. If that list is null too, the screen probably just stays empty.

The second weak point is how the ViewHolder resolves its views. The comment in `onCreateViewHolder` already says `findViewById` leaves a field null when the id is missing from the inflated layout. Binding then calls `setText` on that field. If someone renames an id in one of the two layouts, the first sign is a NullPointerException inside `onBindViewHolder`. The stack trace does not say which layout or which id was missing. The failure shows up at bind time, while the cause sits in a resource file.

The third gap is in the click listener. The comment there already notes that the position is read when the tap happens and can be NO_POSITION (-1) during removal. That -1 goes straight to `onReItemClickListener.click`. A listener that indexes a list with it fails somewhere else, and nothing in the log links that failure to a tap racing a removal.

I want each of these cases to leave a log entry while the list behaves exactly as it does now. I will use `android.util.Log` with a `TAG` constant named after the class. That is the platform's plain logging and needs only one new import. The mode logic stays as it is: the same literal, the same branches, the same layouts. I considered making an unknown type throw, or adding a third "unknown" mode. Either would change what current callers get, so I rule both out. A debug line is enough to make the chosen mode visible.

In the constructor, after the fields are set, I log one debug line. It gives the type, the mode it resolved to ("cancel" or "evaluate"), and the size of both lists. If the list for the resolved mode is null, I also log a warning. Sizes come from a small static helper, `describeSize`, which returns "null" for an absent list and the size as text otherwise. The other mode's list may legitimately be null, so the helper must not touch it in that case. This makes the `type` field's Javadoc slightly wrong, because it says the other list is "never read", and the constructor now reads its size for the log. I will reword it to say that list is never bound to rows and that the constructor only logs its size.

Take two example inputs. With type "注销备案", a `cancelList` of three entries and a null `evaluateList`, the adapter today logs nothing. With the new lines it logs "Created for type=注销备案 in cancel mode, cancelList=3, evaluateList=null" and no warning, since the list it actually uses is present. With type "注销", a typo, and a null `evaluateList`, the adapter today silently enters evaluation mode with nothing to show. With the new lines it logs "Created for type=注销 in evaluate mode, cancelList=…, evaluateList=null" and then the warning "The list for type=注销 is null". The typo becomes obvious from the first line.

For the missing-view case, I change `onCreateViewHolder` to build the holder into a local variable and check it before returning. Each branch checks only the fields that `onBindViewHolder` sets in its own mode: five for cancel mode and six for evaluation mode. For each one a private `warnIfMissing` helper takes the layout name, the id name and the resolved view, and logs a warning only when the view is null. I deliberately leave out `linearLayout`, since binding never touches it. I also do not check the other mode's fields, because those are expected to be null and would only add noise. The helper takes a plain `View`, which every `TextView` field already is. Inflation, the layouts and the returned holder stay exactly as they are. The only additions are the checks and a fuller comment explaining them.

In the click listener, I turn the one-line lambda into a block. It reads `getAdapterPosition()` once, logs a warning with the type when the value equals `RecyclerView.NO_POSITION`, and then calls `click` with that same value as before. I do not filter the -1 out. Dropping the callback would change what listeners receive, and some may rely on it. I update the comment to say that such a tap is logged but still reported. The `onReItemClickListener != null` guard and the fact that a recycled view keeps an older click listener stay untouched.

Some edge cases matter. A null `type` works safely, because `"注销备案".equals(null)` is false and string concatenation prints "null". The debug line runs once per adapter, not per row, and the view checks run once per created holder, not per bind, so scrolling adds no log traffic. A test under Robolectric or an instrumented run should check three things. An adapter built with a non-matching type and a null evaluation list emits the warning. A layout with all ids present emits no missing-view warnings. A click listener invoked after the holder is detached still receives -1, while the warning appears alongside it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,13 @@
 import java.util.Optional;
 
 public class NormalAllAdapter extends RecyclerView.Adapter<NormalAllAdapter.ViewHolder> {
+    private static final String TAG = "NormalAllAdapter";
     private final Context context;
     private final List<CancelFilingBean.DataDTO> cancelList;
     private final List<SelectEvaluationAgencyBeans.DataDTO> evaluateList;
     /**
-     * Fixed at construction, so the mode never changes; the other mode's list is never read and
-     * may be null.
+     * Fixed at construction, so the mode never changes; the other mode's list is never bound to
+     * rows and may be null (the constructor only logs its size).
      */
     private final String type;
     /**
@@ -48,6 +50,20 @@
         this.cancelList = cancelList;
         this.evaluateList = evaluateList;
         this.type = type;
+        boolean cancelMode = "注销备案".equals(type);
+        Log.d(TAG, "Created for type=" + type + " in " + (cancelMode ? "cancel" : "evaluate")
+                + " mode, cancelList=" + describeSize(cancelList)
+                + ", evaluateList=" + describeSize(evaluateList));
+        if (cancelMode ? cancelList == null : evaluateList == null) {
+            Log.w(TAG, "The list for type=" + type + " is null");
+        }
+    }
+
+    /**
+     * Returns the size of the list as text, or "null" when the list is absent.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public void setOnReItemClickListener(OnReItemClickListener onReItemClickListener) {
@@ -57,12 +73,36 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ViewHolder holder;
         if ("注销备案".equals(type)) {
             // The chosen layout decides which ViewHolder fields resolve; findViewById leaves a
-            // field null when its id is missing from that layout.
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_normal_all, null));
+            // field null when its id is missing from that layout, so each field this mode binds
+            // is checked here and a missing one is logged before binding can fail on it.
+            holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_normal_all, null));
+            warnIfMissing("item_normal_all", "tv_company_name", holder.tvCompanyName);
+            warnIfMissing("item_normal_all", "tv_data", holder.tvData);
+            warnIfMissing("item_normal_all", "tv_result", holder.tv_Result);
+            warnIfMissing("item_normal_all", "tv_status", holder.tv_status);
+            warnIfMissing("item_normal_all", "tv_offices", holder.tv_offices);
         } else {
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_normal_all_2, null));
+            holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_normal_all_2, null));
+            warnIfMissing("item_normal_all_2", "case_number", holder.case_number);
+            warnIfMissing("item_normal_all_2", "court_name", holder.court_name);
+            warnIfMissing("item_normal_all_2", "party_name", holder.party_name);
+            warnIfMissing("item_normal_all_2", "shake_date", holder.shake_date);
+            warnIfMissing("item_normal_all_2", "evaluate_org", holder.evaluate_org);
+            warnIfMissing("item_normal_all_2", "tv_case_name", holder.tv_case_name);
+        }
+        return holder;
+    }
+
+    /**
+     * Logs a warning naming the layout and view id when a field that onBindViewHolder will set
+     * did not resolve, so the later NullPointerException can be traced to the layout.
+     */
+    private void warnIfMissing(String layout, String viewId, View view) {
+        if (view == null) {
+            Log.w(TAG, "Layout " + layout + " has no view with id " + viewId + " (type=" + type + ")");
         }
     }
 
@@ -98,9 +138,15 @@
         }
         if (onReItemClickListener != null) {
             // The position is read when the tap happens, so it follows later moves and can be
-            // NO_POSITION (-1) during removal; with no listener, a recycled view keeps any click
-            // listener it already had.
-            holder.itemView.setOnClickListener(view -> onReItemClickListener.click(holder.getAdapterPosition()));
+            // NO_POSITION (-1) during removal; such a tap is logged but still reported. With no
+            // listener, a recycled view keeps any click listener it already had.
+            holder.itemView.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click reported with NO_POSITION (type=" + type + ")");
+                }
+                onReItemClickListener.click(adapterPosition);
+            });
         }
     }
 
